The group-buy rule tests can pass while the screens are wrong. The see-more join is only tried with one group started for the service. The failure and success tabs are checked for the order they must list, never for the ones they must not. The refund check never shows that money was taken first. The recreation check never shows that a dialog was open, and the see-more dialog alone is not covered. The empty old price is never set against a filled one. Tighten these cases so a broken rule fails, without loosening any existing check.

Several assertions in this class are satisfied both by a correct screen and by one that ignores the rule in question. The code already sets up most of the needed state, so what is missing is mostly the opposite half of each check: the row that must not be joined, the order that must not be listed, the dialog that must have been there. I want to supply those halves and keep every existing check.

The join case is the clearest. It starts one group for service 4, looks its id up among the open groups and uses that index as the row. The shared-link test relies on service 4 having no open group of its own, so the list holds one id and the index is 0. A dialog whose join button always took the top group would pass. With two groups started, by users "3" and "2", the list holds two ids, and picking row 1 separates the two behaviours: the paid order has to carry `listed.get(1)` as its `groupId`, and a top-row bug would give `listed.get(0)`.

I prefer a separate test for that over putting a second group into the existing one. The existing test fills its group with user "2", and if that user had also started the rival group the story would be harder to follow. In the new test the starter of the chosen group depends on the listing order, so whichever user did not start it fills it. That ends with the chosen group at status "1" and the other still at "4". I assume the server lets a user with one open group join another; the refusal text speaks only of that group, so it probably does.

The refusal inside the existing test counts order rows before and after the second join. That proves no order was created, but a refusal that still moved money or changed the group would go unnoticed. Reading the balance next to the row count and comparing it afterwards closes the first gap, and asserting that the group is still at "4" closes the second. The group has not been filled at that point, so "4" is the right value, and the later step that fills it still has to turn it to "1".

In the order-list test, `before` is read, the losing order is placed, and at the very end the balance must equal `before`. If placing the order never charged anything, the two strings would match and the refund would look proven. One inequality straight after the losing order, while its group has not yet expired, fixes this. It has to stand before the end time is moved into the past, since a refund may be triggered by any later read of the expired group.

The tab check has the same shape. Tab 2 must contain the failed order's number and tab 3 the successful one, and the present condition asks for nothing else. If both tabs ignored their filter and showed everything, tab 2 would hold both numbers and the condition would be true. With the new condition tab 2 has to contain the lost number and neither the won nor the unpaid one, and tab 3 the reverse, so an unfiltered tab never satisfies the wait.

I keep the absence checks inside the wait and do not assert them after it. I don't want to depend on whether each tab keeps its own list or one list is reloaded on a switch. In the second arrangement a tab could briefly show the previous tab's rows, and a plain assertion taken at that moment would fail for no good reason. Requiring the wanted number and the absence of the others in one reading of the text copes with both arrangements, and demanding the wanted number also stops an empty, still loading list from passing.

The recreation test opens the see-more dialog, then the join dialog, recreates the screen and waits until no `DialogFragment` is among the activity's fragments. Nothing before the recreation establishes that one was there. If the dialogs were shown some other way, the wait would hold at once and the test would say nothing about them closing. So the same question needs asking before the rotation with the opposite answer expected. I also hold on to the dialog that was on top and check that it is showing before and no longer showing after, which looks at the window itself and not only at the fragment list.

That test also covers only the state with both dialogs gone through. A user can just as well rotate with only the see-more list open, and the code that closes one dialog need not be the code that closes the other. Two tests with the same frame and a different opening step cover this. The frame takes the opening step as a `Consumer<TuanInfoActivity>`, because a boolean parameter would read poorly at the call site and two copies of the controller handling would drift apart.

Closing the dialogs is only half of what matters after a rotation, because the new screen must also be usable. The frame therefore waits for the see-more link on the recreated activity and opens the join dialog once more from it. This relies on `screen.get()` giving the new instance after `recreate()`, which the present wait already assumes. The controller stays in a try with the same pause, stop and destroy in the finally block, so a failing assertion still cleans up. The two comments that speak of a single recreation test have to follow.

Both the recreation test and `joinFromMore` spell out the same clicks: see-more, wait for `rtlist`, find the row, press `pingdan`, wait for `canpingdan`. A third and fourth user of those steps is the point at which they should live once. I split them where the tests need to stop, one step ending with the see-more dialog open and one ending with the join dialog open, and `joinFromMore` continues from there to the checkout as it does now. The check that the latest dialog is a different one from before the click stays in the first step, since a see-more dialog left from an earlier join would otherwise satisfy the wait.

The old-price test empties the price of service "3" and expects an empty text once sorting has swapped the rows. If the list never filled that text for any service, the assertion would still hold. Giving service "4" the price "888" and requiring its row to contain "888" makes the empty value meaningful: the visa row gives "" and the course row gives something with 888 in it. I use a containment check because the screen may add a currency sign or decimals, and its format is not what this test is about.

In the shared-link test the hidden see-more link rests on service 4 having no open group, which only a comment states. If the seeded data ever gained one, the failure would look like a fault in the screen. Asserting the empty list first puts the blame in the right place, and it reuses the id lookup the join tests need, so that lookup becomes a small helper.

The remaining risk is that some of the new checks lean on behaviour I infer: that the balance pays for the losing order, that the dialog lays out a second row, and that both dialogs are fragments of the activity. The existing comments and test names point that way for the first and the last, and the row wait covers late layout. These need a run to confirm; should one of them fail, it is worth looking at the screen before relaxing the test.

@@ -4,7 +4,7 @@
  * test signs in, edits rows in server.store() where it needs a case, opens a screen and waits with
  * idleUntil for the asynchronous loads. It then checks screen text, toasts, dialogs or store rows.
  * Screens opened through the shared open helper are closed after every test by closeOpened. The
- * recreation test builds its own controller and destroys it itself.
+ * recreation tests build their own controller through recreateWith, which also destroys it.
  */
 package com.fenvolix.abroadstudent.jobs;
 
@@ -21,7 +21,10 @@
 import static com.fenvolix.abroadstudent.jobs.GroupBuyJobsTest.tab;
 import static com.fenvolix.abroadstudent.jobs.GroupBuyJobsTest.unpaidOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** The rules and refusals the group-buy jobs rest on. */
 public class GroupBuyRulesTest extends JobTest {
@@ -55,8 +59,8 @@
     @After
     public void closeScreens() {
         // Delegates to GroupBuyJobsTest, so screens opened through its open helper are destroyed
-        // before the next test. The controller built directly in the recreation test is not
-        // covered here and is destroyed in that test's finally block.
+        // before the next test. The controller built directly in recreateWith is not covered here
+        // and is destroyed in that helper's finally block.
         GroupBuyJobsTest.closeOpened();
     }
 
@@ -65,11 +69,9 @@
         signIn();
         String group = order("3", "4", null);
         TuanInfoActivity info = openDetail("4");
-        List<String> listed = new ArrayList<>();
-        for (Map<String, Object> g : openGroups("4")) listed.add((String) g.get("id"));
         // The see-more dialog is expected to list groups in the same order as openGroups, so this
         // index picks the row of the group just started.
-        int at = listed.indexOf(group);
+        int at = openGroupIds("4").indexOf(group);
 
         checkoutAndPay(joinFromMore(info, at));
         Map<String, Object> mine = lastOrder();
@@ -81,15 +83,38 @@
         // The order row count is taken before the second join, so an unchanged count proves the
         // refusal created no order.
         int orders = server.store().table("order").size();
+        String paid = balance();
         submit(joinFromMore(info, at));
         toast("您已参加该团");
         assertEquals(orders, server.store().table("order").size());
+        // The refusal must not take money or move the group on either.
+        assertEquals(paid, balance());
+        assertEquals("4", server.store().row("group", group).get("status"));
 
         // Filling the same group from the test side turns the group row and the user's order to
         // status 1, read again through the map fetched earlier.
         order("2", "4", group);
         assertEquals("1", server.store().row("group", group).get("status"));
         assertEquals("1", mine.get("status"));
+    }
+
+    @Test
+    public void joiningTheLowerOfTwoGroupsLeavesTheUpperOneOpen() {
+        signIn();
+        String first = order("3", "4", null);
+        order("2", "4", null);
+        TuanInfoActivity info = openDetail("4");
+        List<String> listed = openGroupIds("4");
+        assertEquals(2, listed.size());
+        // The lower row is chosen, so a dialog that always joined its top group would fail here.
+        String chosen = listed.get(1);
+        checkoutAndPay(joinFromMore(info, 1));
+        assertEquals(chosen, lastOrder().get("groupId"));
+
+        // Whoever did not start the chosen group fills it. Only that group may succeed.
+        order(chosen.equals(first) ? "2" : "3", "4", chosen);
+        assertEquals("1", server.store().row("group", chosen).get("status"));
+        assertEquals("4", server.store().row("group", listed.get(0)).get("status"));
     }
 
     @Test
@@ -101,6 +126,8 @@
         String won = order("1", "3", order("3", "3", null));
         String before = balance();
         String lost = order("1", "4", null);
+        // The payment must leave the balance first, or the equal balance at the end proves nothing.
+        assertNotEquals(before, balance());
         // An end time in the past makes this group expire without filling, which is the failure
         // case.
         server.store().row("group", lost).put("tuanEndTime", "2000-01-01 00:00:00");
@@ -117,8 +144,10 @@
         assertEquals(View.GONE, failure.findViewById(R.id.tv_cancel).getVisibility());
         // An unpaid order has no row at all in the list.
         assertNull(row(all, number(unpaid)));
-        // Tab 2 must list the failed order and tab 3 the successful one.
-        idleUntil(() -> screenText(tab(orders, 2)).contains(number(lost)) && screenText(tab(orders, 3)).contains(number(won)));
+        // Tab 2 must list the failed order and tab 3 the successful one, and neither may show the
+        // other's order or the unpaid one.
+        awaitOnlyInTab(orders, 2, number(lost), number(won), number(unpaid));
+        awaitOnlyInTab(orders, 3, number(won), number(lost), number(unpaid));
         assertEquals(before, balance());
     }
 
@@ -145,6 +174,7 @@
         TuanInfoActivity info = open(TuanInfoActivity.class, link);
         idleUntil(() -> "57%".contentEquals(((TextView) info.findViewById(R.id.tv_score)).getText()));
         // With no open group for service 4, the see-more link stays hidden.
+        assertTrue(openGroupIds("4").isEmpty());
         assertEquals(View.GONE, info.findViewById(R.id.remore).getVisibility());
         info.findViewById(R.id.tuwenimage).performLongClick(); // its image download fails
         toast("保存失败");
@@ -154,32 +184,53 @@
     public void theSeeMoreAndJoinDialogsCloseWhenTheScreenIsRecreated() {
         signIn();
         order("3", "4", null);
+        recreateWith(info -> openJoinDialog(info, 0));
+    }
+
+    @Test
+    public void theSeeMoreDialogAloneClosesWhenTheScreenIsRecreated() {
+        signIn();
+        order("3", "4", null);
+        recreateWith(info -> openSeeMore(info));
+    }
+
+    /** Recreates the detail of service 4 with the given dialogs open: they close, and open again. */
+    private void recreateWith(Consumer<TuanInfoActivity> dialogs) {
         ActivityController<TuanInfoActivity> screen = Robolectric.buildActivity(TuanInfoActivity.class,
                 new Intent(app(), TuanInfoActivity.class).putExtra("id", "4")).setup();
         try {
             TuanInfoActivity info = screen.get();
             idleUntil(() -> info.findViewById(R.id.remore).getVisibility() == View.VISIBLE);
-            Dialog before = ShadowDialog.getLatestDialog();
-            info.findViewById(R.id.remore).performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.rtlist) != null);
-            RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.rtlist);
-            idleUntil(() -> groups.getLayoutManager().findViewByPosition(0) != null);
-            groups.getLayoutManager().findViewByPosition(0).findViewById(R.id.pingdan).performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.canpingdan) != null);
+            dialogs.accept(info);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // Without these two the checks after the rotation would also pass with nothing open.
+            assertTrue(shown.isShowing());
+            assertTrue(hasDialogFragment(info));
             // The check below is that no DialogFragment survives the recreated activity.
             screen.recreate(); // rotation
-            idleUntil(() -> screen.get().getSupportFragmentManager().getFragments().stream()
-                    .noneMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
+            idleUntil(() -> !hasDialogFragment(screen.get()));
+            assertFalse(shown.isShowing());
+            // The recreated screen must load its groups and offer both dialogs again.
+            TuanInfoActivity again = screen.get();
+            idleUntil(() -> again.findViewById(R.id.remore).getVisibility() == View.VISIBLE);
+            openJoinDialog(again, 0);
         } finally {
             screen.pause().stop().destroy();
         }
     }
 
+    private static boolean hasDialogFragment(TuanInfoActivity info) {
+        return info.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof androidx.fragment.app.DialogFragment);
+    }
+
     @Test
     public void aRowReusedForAServiceWithoutOldPriceShowsNone() {
         signIn();
         // An empty old price on the visa service is the case under test.
         server.store().row("service", "3").put("oldPrice", "");
+        // The course keeps an old price, so the list has one to show and to leave behind.
+        server.store().row("service", "4").put("oldPrice", "888");
         // With 99 sales service 4 sorts first, so the rows swap places and the visa row is bound
         // into a reused view.
         server.store().row("service", "4").put("number", "99"); // sorting by sales puts the course first
@@ -194,18 +245,47 @@
         View visa = row(rv, "意大利签证材料辅导");
         // The old-price text must be empty rather than left over from the row's previous binding.
         assertEquals("", ((TextView) visa.findViewById(R.id.oldprice)).getText().toString());
-    }
-
-    /** 查看更多 → the group at that position → 参与拼单: the checkout screen it opens. */
-    private static JieSuanActivity joinFromMore(TuanInfoActivity info, int at) {
+        View course = row(rv, "意大利语A2速成班");
+        assertTrue(((TextView) course.findViewById(R.id.oldprice)).getText().toString().contains("888"));
+    }
+
+    /** The ids of the service's open groups, in the order openGroups gives them. */
+    private static List<String> openGroupIds(String serviceId) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> g : openGroups(serviceId)) ids.add((String) g.get("id"));
+        return ids;
+    }
+
+    /** Waits until the tab lists the wanted order number and none of the others. */
+    private static void awaitOnlyInTab(TuanOrderActivity orders, int at, String wanted, String... others) {
+        idleUntil(() -> {
+            // One reading of the text serves all checks, so a list still loading cannot pass.
+            String text = screenText(tab(orders, at));
+            for (String other : others) if (text.contains(other)) return false;
+            return text.contains(wanted);
+        });
+    }
+
+    /** 查看更多: the group list of the dialog it opens. */
+    private static RecyclerView openSeeMore(TuanInfoActivity info) {
         // The current dialog is kept so the wait can tell the newly shown see-more dialog from it.
         Dialog before = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.remore).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.rtlist) != null);
-        RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.rtlist);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rtlist);
+    }
+
+    /** 查看更多 → the group at that position: leaves its join dialog open. */
+    private static void openJoinDialog(TuanInfoActivity info, int at) {
+        RecyclerView groups = openSeeMore(info);
         idleUntil(() -> groups.getLayoutManager().findViewByPosition(at) != null);
         groups.getLayoutManager().findViewByPosition(at).findViewById(R.id.pingdan).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.canpingdan) != null);
+    }
+
+    /** 查看更多 → the group at that position → 参与拼单: the checkout screen it opens. */
+    private static JieSuanActivity joinFromMore(TuanInfoActivity info, int at) {
+        openJoinDialog(info, at);
         ShadowDialog.getLatestDialog().findViewById(R.id.canpingdan).performClick();
         // startedOf returns the intent the join button started, and open launches that checkout
         // screen.
